Logger passes every message on at full length, however long it is. Callers log complete HTTP response bodies at debug level, so one large response can bury everything around it. Let a logger be given an optional maximum message length. Longer messages should be shortened and say how many characters were left out. A limit that is not positive should be rejected, and loggers without a limit must behave as today.

The constructor of Logger takes a name and a masking mode, and neither affects how much text is written. In logIfEnabled the result of maskSensitiveData goes to the subclass as it is, whatever its size. That matters because the API module logs "Response body: $text" at debug level, and the OAuth code logs a whole userinfo map. The length of such messages is decided by the server and not by the programmer who writes the log call.

I could shorten the text at those call sites, but then each one would need its own limit and wording, and the next long message would be forgotten. Doing it in each subclass would duplicate the logic in the same way. The base class is the one point that every message passes, and it already takes an optional setting with a default. A third constructor parameter, maxMessageLength, fits that pattern. Its default is Int.MAX_VALUE, which no string can exceed, so CrashHandlerLogger, which calls Logger(name), still compiles and gets the same text. A logger has to pass a limit before anything changes for it.

The order of the two steps matters. I shorten the text after masking, because a cut made first could split a value in the middle, and the masking might then no longer recognise the remainder. The cost is that masking still processes the full message, so this limits the output and not the work. The fallback text "Log message invocation failed: $e" goes through the same path, so the limit applies to it as well. The throwable is passed separately and stays complete.

Take a limit of 20 and the message "Response body: abcdefghij", which has 25 characters. Today all 25 reach the subclass. With the limit, the subclass gets "Response body: abcde... (5 more characters)". The notice comes on top of the limit. Counting it inside would make small limits awkward, since the notice could be longer than the limit itself, so the KDoc states this. "Response body: abcde" has exactly 20 characters and stays untouched, because only a message longer than the limit is shortened.

Two edge cases need care. A cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end. If the last character to be kept is a high surrogate, I stop one position earlier: with a limit of 3, "ab😀c" becomes "ab... (3 more characters)", where the count is in UTF-16 units, as in String.length. A limit of zero or less makes no sense and would break the index lookup, so the constructor rejects it with require. Tests should pin down the exact boundary, the reported count, the surrogate case, the rejected limit, and that a long message passes unchanged when no limit is given.

@@ -4,11 +4,19 @@
  * A lazy logging facade.
  *
  * Needs to be subclassed by the strategy.
+ *
+ * Messages longer than [maxMessageLength] are shortened before they are logged. The notice about
+ * the omitted characters is not counted against the limit. Defaults to "never shorten".
  */
 abstract class Logger(
     val name: String,
-    private val sensitiveDataMasking: SensitiveDataMasking = SensitiveDataMasking.MaskEverything
+    private val sensitiveDataMasking: SensitiveDataMasking = SensitiveDataMasking.MaskEverything,
+    private val maxMessageLength: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive, but was $maxMessageLength" }
+    }
+
     companion object {
         private const val MASK = "hidden"
 
@@ -79,10 +87,23 @@
                         "Log message invocation failed: $e"
                     },
                     sensitiveDataMasking
-                )
+                ).let { truncate(it) }
             )
         else
             Unit
+
+    /**
+     * Shortens a [message] that exceeds [maxMessageLength] and states how many characters are
+     * left out. Expects masked text, because a cut could split a value that has to be masked.
+     */
+    private fun truncate(message: String): String {
+        if (message.length <= maxMessageLength) {
+            return message
+        }
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (message[maxMessageLength - 1].isHighSurrogate()) maxMessageLength - 1 else maxMessageLength
+        return "${message.substring(0, end)}... (${message.length - end} more characters)"
+    }
 
     /**
      * DEBUG log level used to call [message].
